The exam tests can only work with one publish date, because the shared set-up offers today's date and nothing else. Each exam put on the server also triggers its own sync round, so no test can have several exams reach the app together. Tests should be able to set up one exam for several days relative to today, past and future included. All of them should arrive in a single sync round, be told apart by title, and have their codes handed back. This matters because an exam's day probably decides what a student sees. Existing tests must keep working as they are.

`today()` formats `new Date()` as `yyyy-MM-dd`, and it is the only date help the exam tests get. `serverExam` posts one form to `Lms/Exams/New`, calls `sync()`, and then reads `insert` from the reply. I know that `MyExamsTest` builds its `publish_dates` value by hand, as a `pub1` object whose `to_day` is `today()`. A test about yesterday's or tomorrow's exam would have to do its own date arithmetic on top of that.

The sync is the second limit. Because `serverExam` contains both the request and the `sync()` call, setting up three exams means three rounds, and the app learns of them one after another. A list that receives a past, a current and a future exam in the same round is the more interesting case for a screen of exams, and the present helper cannot produce it. The request therefore has to be separable from the round that follows it.

I split the posting out into a private `postExam`, which keeps the form building as it is and returns the raw reply. `serverExam` then posts, syncs and reads the code, in the same order as today. Returning the reply rather than the code is deliberate. If the code were read inside `postExam`, a reply without `insert` would throw before the sync instead of after it, and existing callers should not get a different sequence.

The new entry point is `serverExamsOn(fields, questions, daysFromToday...)`. It posts one exam per day, syncs once, and returns the codes in the order of the days. I considered a single exam with several entries in `publish_dates`, since the name `pub1` hints that more keys may be possible. But that would rest on server behaviour I would still have to check, and it would give one code for all days, whereas a test wants to address each day's exam separately.

If every posted exam kept the same title, a test that looks for an exam by its title could not tell them apart. So each title gets its date appended, which means `fields` must contain a title; without one, `getString` throws a `JSONException` before that exam is posted. I work on a copy of `fields` for each day, so the caller's object stays untouched. Any `publish_dates` already in `fields` is replaced in the copy, because the day arguments are meant to decide it.

For the date itself I add `dayFromToday(int)` and let `today()` call it with 0, so the pattern exists in one place. `Calendar.add` with `Calendar.DATE` crosses month ends and clock changes properly, which adding multiples of 24 hours to a timestamp would not guarantee. On 1 March 2024, `today()` gives `2024-03-01` both before and after the change, while `dayFromToday(-1)` gives `2024-02-29`. I leave the method open to the tests, since they may want to compare a date that the screen shows.

Take the title "Sums" with the days -1, 0 and 1 on 10 March 2024. With the present helper, a test needs three `serverExam` calls with hand-made dates, and it runs three sync rounds. With the new one, a single call posts "Sums 2024-03-09", "Sums 2024-03-10" and "Sums 2024-03-11", runs one round, and returns three codes in that order. Calling it with no days posts nothing, still syncs once, and returns an empty list, which is a reasonable reading of an empty schedule.

A test that uses this should pin down that the three codes differ, that each title carries the expected date, and how the app treats the past and the future exam compared with today's. What the correct treatment is still has to be checked against the app, so I do not build any expectation into the helper. A run that crosses midnight can still see the date move between two calls, and that is already true of `today()`.

@@ -13,7 +13,9 @@
 import ir.apgol.charpayeriazi.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,19 +51,55 @@
     }
 
     static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return dayFromToday(0);
+    }
+
+    /** The date that many days after today (negative = before today), written as today() is. */
+    static String dayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /** A teacher's exam on the server (as the exam creator posts it), then one sync round of the app. */
     static String serverExam(JSONObject fields, JSONObject questions) throws Exception {
+        String reply = postExam(fields, questions);
+        sync();
+        return examCode(reply);
+    }
+
+    /**
+     * The same exam once for each of the days (0 = today, -1 = yesterday), then one sync round for all of them.
+     * Each title gets its publish date appended ("Sums 2024-03-09"); the codes come in the order of the days.
+     */
+    static List<String> serverExamsOn(JSONObject fields, JSONObject questions, int... daysFromToday) throws Exception {
+        List<String> replies = new ArrayList<>();
+        for (int days : daysFromToday) {
+            String date = dayFromToday(days);
+            JSONObject dated = new JSONObject(fields.toString())
+                    .put("title", fields.getString("title") + " " + date)
+                    .put("publish_dates", new JSONObject().put("pub1", new JSONObject().put("to_day", date)).toString());
+            replies.add(postExam(dated, questions));
+        }
+        sync();
+        List<String> codes = new ArrayList<>();
+        for (String reply : replies)
+            codes.add(examCode(reply));
+        return codes;
+    }
+
+    private static String examCode(String reply) throws Exception {
+        return SyncController.parseJsonObject(reply).getString("insert");
+    }
+
+    /** Posts the exam without a sync round; returns the server's reply. */
+    private static String postExam(JSONObject fields, JSONObject questions) throws Exception {
         JSONObject form = new JSONObject().put("cid", "c1").put("sid", "s1").put("efc_questions", questions.toString());
         for (java.util.Iterator<String> k = fields.keys(); k.hasNext(); ) {
             String key = k.next();
             form.put("new-exam[" + key + "]", fields.get(key));
         }
-        String reply = TestSupport.request(SyncController.buildSyncUrl("Lms/Exams/New"), form);
-        sync();
-        return SyncController.parseJsonObject(reply).getString("insert");
+        return TestSupport.request(SyncController.buildSyncUrl("Lms/Exams/New"), form);
     }
 
     /** The main screen, its sliding menu's route (e.g. 1 = MyExams) tapped. */
